When an upload attempt fails with a 5xx status or a network error, the client retries straight away. A server that is overloaded or restarting gets hit again within milliseconds, and a flaky network gets no time to recover. As a result, all the retries can be used up in a burst that fails for the same reason.

I'd like callers to be able to set, on the client, a pause before each retry. The default should keep today's immediate retries. Negative values should be refused. An interrupt during the pause should end the call cleanly as a client error.

Today the retry loop in `execute` runs `while (triedTimes <= retryTimes)`. It keeps going only in two cases: a response with code 500 or above that still has attempts left, after `closeBody`, and an `IOException` that still has attempts left. Every other path returns or throws. Nothing sits between one pass and the next, so the next attempt fetches a fresh session token and fires at once. With the default of 2 retries, all three attempts can land on the server in a few milliseconds. The rotation of IPs through `getAddr` spreads them across addresses, but when the whole zone is struggling, or the client's own network dropped for a moment, that does not help.

The pause belongs to the client rather than to each request. The request object lives in the model package, and adding a field there would spread the feature across several files. A client-wide interval also matches how the client already holds its credentials, resolver and the one shared `OkHttpClient`. I keep it in a `volatile long` field so a setter called from another thread is seen by calls already running. There is a public `setRetryInterval(long)` and a matching getter, both in milliseconds, and the setter rejects negative values with `IllegalArgumentException`, like the argument checks elsewhere in the file.

The default has to keep behaviour identical for existing users. So a new constant `DEFAULT_RETRY_INTERVAL_MILLIS` is 0, and the helper returns without sleeping when the interval is zero or less. I choose a fixed interval over exponential backoff. The retry count defaults to 2, so growth would barely show, and a fixed value is easier to reason about against server-side timeouts. A caller who wants more can still tune both numbers.

The wait goes at the top of the loop body, guarded by `triedTimes > 0`, so the first attempt never waits. Because the loop only comes round again after the 5xx or `IOException` branches, each later pass is a retry. I place it before the `RequestStat` is created. That way the pause is not charged to the next attempt's `startTick`/`endTick` or mixed into its `tokenTime` and `requestTime`. It still falls inside the outer try after `clientStat.startTick`, so the call-level statistic includes the time spent waiting, which is honest for the whole call.

An interrupt during `Thread.sleep` needs care. If I let `InterruptedException` fall into the generic handling, the interrupt flag would be swallowed. So the helper restores the flag with `Thread.currentThread().interrupt()` and throws `BS2ClientException` with the cause attached. That exception type already passes through the outer catch in `execute`, which stores the stack trace on `clientStat.exception` and rethrows it unchanged. The per-attempt stat of the previous attempt has already been reported by its own finally block, so no attempt goes unrecorded.

Some things stay put. The retry count rules, which status codes retry, the IP rotation and the per-attempt token fetch are all unchanged. The 4xx path and the path for `ProtocolException` and other exceptions still throw immediately and never reach the wait.

For an example, take the default retry count of 2, an interval of 500 ms, and a server that answers 503, 503, then 200. Today the three attempts go out back to back, and the call returns the 200 response after roughly three request round trips. With the new setting, the second attempt starts about 500 ms after the first 503 and the third about 500 ms after the second, so the call takes about a second longer. The server also gets that second to recover. With the interval left at 0, the same sequence behaves exactly as it does now. With `retryTimes` set to 0 there is only one pass, so no wait happens at all.

A test should pin down several things. The default getter returns 0. A negative value is rejected. With a local server that fails with 5xx twice and an interval set, the call takes at least two intervals and the first attempt is not delayed. A thread interrupted during the wait gets `BS2ClientException` and still has its interrupt flag set. No attempt follows an interrupted wait.

@@ -59,6 +59,11 @@
    */
   private static final int DEFAULT_RETRY_TIMES   = 2;
 
+  /**
+   * Used until setRetryInterval is called; zero keeps retries immediate.
+   */
+  private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0;
+
   private static final String AUTH_HEADER        = "Authorization";
 
   private static final String HOST_HEADER        = "Host";
@@ -100,6 +105,11 @@
    * One OkHttp client shared by every call this instance makes.
    */
   private OkHttpClient          client;
+
+  /**
+   * Pause in milliseconds before each retry in execute; the first attempt never waits.
+   */
+  private volatile long         retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
   public BS2Client() {
     this(null, null);
@@ -121,6 +131,38 @@
 
   public BS2Client(DnsResolver resolver) {
     this(null, resolver);
+  }
+
+  /**
+   * Sets how long execute waits before each retry, so a struggling server or flaky network is not
+   * hit again at once. Zero, the default, retries immediately; negative values are rejected.
+   */
+  public void setRetryInterval(long retryIntervalMillis) {
+    if (retryIntervalMillis < 0) {
+      throw new IllegalArgumentException("retry interval can't be negative");
+    }
+    this.retryIntervalMillis = retryIntervalMillis;
+  }
+
+  public long getRetryInterval() {
+    return retryIntervalMillis;
+  }
+
+  /**
+   * Sleeps for the configured interval; an interrupt ends the call as a client error with the
+   * thread's interrupt flag restored.
+   */
+  private void waitBeforeRetry() {
+    long interval = retryIntervalMillis;
+    if (interval <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(interval);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new BS2ClientException("interrupted while waiting to retry", e);
+    }
   }
 
   /**
@@ -246,6 +288,11 @@
       clientStat.resovledIp = (null == iplist) ? host : Utility.joinString(",", iplist);
       String serverIp = "";
       while (triedTimes <= retryTimes) {
+        // Every pass after the first is a retry following a 5xx or IOException, so it waits for
+        // the configured interval first; the wait counts toward the call's time, not the attempt's.
+        if (triedTimes > 0) {
+          waitBeforeRetry();
+        }
         // A fresh RequestStat per attempt, reported in the inner finally so every attempt,
         // including failed ones, is recorded.
         RequestStat requestStat = new RequestStat();
